Once a renderer has been requested with executeAsync, the caller has no way to call the work off or to learn whether it is still outstanding. An application that leaves a map, or asks again with other parameters, has to let every earlier request run to its end. A GenerateRendererTask should be able to cancel all of its own unfinished asynchronous requests and report how many it cancelled. It should also say how many are still outstanding. Existing calls to executeAsync must keep working unchanged, and requests started by other tasks must not be affected.

executeAsync builds a GenerateRendererTaskInternal, hands it to TaskExecutor.service and returns void. The submit call gives back a Future, and the comment above it admits that this Future is not kept, so nobody can wait for the work or cancel it. That dropped handle is the whole cause: the means of cancelling already exists for each request and is thrown away at the one point where it could be saved.

The shortest remedy would be to return the Future from executeAsync. Callers that use it as a plain statement would still compile, but the return type is part of a public method's compiled signature, so an application built against the void version would fail to link until it was rebuilt. Any subclass overriding the method would stop compiling too. I prefer to leave the signature alone and let the task object remember its own requests, since the caller already holds that object.

So the task gets a private list, _pending, of Future<?> values. The wildcard is deliberate: it accepts whatever result type submit declares for this internal task, and I never read the result through it. executeAsync stores the Future after submitting. If submit throws, nothing is stored and the exception reaches the caller as it does now. RendererTaskCallbackListener is still constructed with this task and the callback, and a null callback still yields a null listener.

Two public methods work on that list. cancelPending cancels whatever is unfinished and returns how many requests it really cancelled, and getPendingCount says how many are outstanding. Shutting down or draining TaskExecutor.service would be the wrong tool, because it is reached statically and probably carries the work of other tasks as well. Keeping the handles per GenerateRendererTask confines cancellation to the requests that this object started.

Take three executeAsync calls on one task, where the first has finished, the second is running and the third is queued. Under the present lines the caller is left with three void returns and can do nothing about the second and third. With the new lines getPendingCount gives 2, cancelPending then returns 2, and after that getPendingCount gives 0. A second cancelPending straight away returns 0. On a task that has never run anything asynchronously, both methods return 0.

A list that only grew would be a leak, since a completed Future holds on to its result. dropFinished therefore removes entries whose isDone is true, and it runs each time a request is added and each time the count is asked for. After the last request ends, its Future can stay in the list until the next such call. That is a small and bounded cost, and avoiding it would mean hooking into completion, which the executor call does not offer here.

executeAsync and cancelPending may come from different threads, so every access to the list is synchronized on it. The submit itself stays outside the lock, so the executor never does its work while I hold it. A cancelPending that falls between the submit and the add misses that request, but executeAsync has not returned at that moment, so the outcome is the same as cancelling just before the request was made. cancelPending copies and clears the list under the lock and cancels afterwards. A request that finishes in between makes Future.cancel return false and is not counted.

I pass true to cancel, so a running request is interrupted while a queued one never starts. Interruption is only a request in Java: work that is blocked on the network may carry on for a while, and the internal task may still report a result or an error to its listener. Suppressing that would need a wrapper around the callback, which goes further than making the work cancellable, so the Javadoc warns that the callback may or may not be called. The listener probably runs on the background thread before its request is done, so a count taken inside a callback would include the request being reported.

Tests should hold one request at a latch with another queued behind it, and check the count, the number returned by cancelPending, and that the queued one never starts. They should also show that finished requests are not counted, that a second cancellation returns 0, that a request made after a cancellation still delivers its renderer, and that cancelling on one task leaves another task's request alone.

@@ -8,14 +8,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 
 /**
- * Generates a Renderer based on the supplied inputs.
+ * Generates a Renderer based on the supplied inputs. Asynchronous requests that have not
+ * finished yet can be counted and cancelled through the task that started them.
  */
 public class GenerateRendererTask {
 
 	private String _url;
 	private UserCredentials _credentials;
+	// Requests started by executeAsync that may not have finished yet. Synchronize on the list
+	// for every access.
+	private final List<Future<?>> _pending = new ArrayList<Future<?>>();
 	
 	/**
 	 * Creates a task that works with the given service. If the service is secured 
@@ -61,7 +69,8 @@
 	}
 	
 	/**
-	 * Executes the generate renderer asynchronously on a background thread.
+	 * Executes the generate renderer asynchronously on a background thread. The request is
+	 * pending until it finishes or is cancelled with {@link #cancelPending()}.
 	 *
 	 * @param parameters the parameters controlling the generation of the renderer.
 	 * @param callback the callback to get the result.
@@ -70,8 +79,53 @@
 		// A null callback is allowed. The task still runs, but nothing receives its result.
 		RendererTaskCallbackListener listener = callback == null ? null : new RendererTaskCallbackListener(this, callback);
 		GenerateRendererTaskInternal task = new GenerateRendererTaskInternal(parameters.getParams(), _url, _credentials, listener);
-		// The Future returned by submit is not kept, so the caller cannot wait for or cancel the
-		// work.
-		TaskExecutor.service.submit(task);
+		Future<?> request = TaskExecutor.service.submit(task);
+		synchronized (_pending) {
+			dropFinished();
+			_pending.add(request);
+		}
+	}
+	
+	/**
+	 * Cancels all asynchronous requests of this task that have not finished. A waiting request
+	 * never starts. A running one is interrupted, and its callback may or may not be called.
+	 *
+	 * @return the number of requests that were cancelled.
+	 */
+	public int cancelPending() {
+		List<Future<?>> requests;
+		synchronized (_pending) {
+			requests = new ArrayList<Future<?>>(_pending);
+			_pending.clear();
+		}
+		int cancelled = 0;
+		for (Future<?> request : requests) {
+			// False means that the request finished in the meantime.
+			if (request.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Returns the number of asynchronous requests of this task that are waiting or running.
+	 *
+	 * @return the number of pending requests.
+	 */
+	public int getPendingCount() {
+		synchronized (_pending) {
+			dropFinished();
+			return _pending.size();
+		}
+	}
+	
+	// Call only while synchronized on _pending.
+	private void dropFinished() {
+		for (Iterator<Future<?>> it = _pending.iterator(); it.hasNext();) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
 	}
 }
